Every cell of the track menu is always active. A screen that cannot offer one of the entries, for instance because a device lacks that function, can only leave the label out, which shifts the other entries, or let the user tap something that does nothing. Let a screen switch single cells off and on again through `setItemEnabled(position, enabled)` on the adapter. A cell that is off keeps its place, label and background, shows dimmed text and takes no clicks. The menu refreshes itself on a change. Menus that never use this look and behave as before.

The adapter gets its labels once and lays them out as a row, with the end cells styled differently from the rest. Its getItemId returns the position itself, so a cell is known to the outside by its index only. Nothing in the fields says whether a cell is usable: there is a label array, a context, an inflater and two background resources. Since BaseAdapter answers true for isEnabled by default, every cell is offered to the user as active.

That leaves a screen two poor choices when an entry does not apply. It can pass a shorter array, and then every later entry moves down by one index, which breaks any click handling that switches on position. Or it can keep the entry and ignore the tap, which looks like a fault to the user. A cell that stays in place but is clearly off avoids both, and the row keeps its shape.

Android already has the right hook for the click half. The stock grid and list widgets ask the adapter's isEnabled before they treat a touch as an item click, so overriding it there means the screens need no check in their listeners. One of the screens hands the adapter to a field called menuGrid, which is probably a GridView; if some screen uses a home-made container instead, that container has to be checked for whether it asks isEnabled.

For the state I use a SparseBooleanArray that holds only the positions that are off. A boolean array sized from the labels would work too, but it would have to be created in the constructor and would read the label array earlier than needed. With the sparse form a new adapter starts empty, so isEnabled gives true for every position and areAllItemsEnabled gives true as well. The constructor keeps its two parameters, which matters because three activities create the adapter with a context and a string array.

Switching a cell back on deletes its key instead of storing false. That way the size of the sparse array is the number of cells that are off, and areAllItemsEnabled can simply compare it with zero. setItemEnabled returns early if the cell is already in the wanted state, so a screen may call it on every status update without forcing a redraw each time. Otherwise it calls notifyDataSetChanged, and the caller does not have to remember to.

The look is the other half. I dim the label text only and leave the backgrounds and the divider alone, because the rounded ends are what make the row read as one control. TextView hands out its current colours as a ColorStateList, and withAlpha gives a copy with a fixed alpha, so the same step works for the first cell and for the plain ones without a new colour resource. An alpha of 102 out of 255 is 40 per cent, which is faint but still legible.

Dimming creates a duty that getView does not have so far: undoing it. A reused view keeps whatever text colour it was last given, so a cell that is enabled again would stay faint. The colour from the layout is therefore read in the holder right after inflation, before anything changes it, and every cell other than the first is set back to it on each call. The first cell gets its own colour in the branches earlier in getView on every call, so it is fresh by the time the dimming step runs.

Refreshing also makes view reuse more common, and the header comment says that the first cell carries a themed fill that the others do not have. If the view of the first cell were handed to a middle position, it could bring that fill along, and with the colour reset it would show plain text on a highlighted background. I avoid this by reporting three view types, for first, middle and last, so the widget only hands back a view that was styled for the same kind of cell. Resetting backgrounds by hand would mean storing the layout's drawable and dealing with padding, which is more fragile.

Take four labels, "Live", "History", "Fence" and "Message", where "Fence" at position 2 does not apply. At present isEnabled(2) is the inherited true, the cell is inflated and labelled like any other, and a tap on it reaches the screen. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and the text of that cell is drawn in its usual colour with alpha 102. Position 3 still holds "Message", so its index in a click handler does not move.

Calling setItemEnabled(2, true) afterwards empties the sparse array again. areAllItemsEnabled() returns true, the refresh runs getView for the cell, and the stored layout colour is put back before the alpha check, which no longer applies. For the same four labels getItemViewType gives 0 for position 0, 1 for positions 1 and 2, and 2 for position 3. Today all four share the single default type.

Some edges are worth settling. With a single label, position 0 is both first and last; the first-cell test comes first, so its type is 0, and as it is the only cell there is nothing to mix it up with. A position beyond the labels is stored but has no cell to show it; its only effect is that areAllItemsEnabled reports false, which is truthful enough not to justify an exception. The method touches the adapter's data and triggers a refresh, so it belongs on the main thread like any other adapter change.

A test should pin down that a new adapter reports every position enabled, that switching one off affects that position alone, and that a second identical call does not notify an observer again. It should also pass a view through getView while its cell is off and then again once it is on, and check that the text alpha goes to 102 and that the layout's colour returns. The view types for one, two and four labels are cheap to check as well: with two labels they are 0 and 2.

@@ -2,12 +2,15 @@
  * Fills a row of track menu cells from a label array and styles the end cells with rounded
  * backgrounds. The themed backgrounds for the highlighted end are read once from theme attributes
  * in the constructor. getView then uses AppUtils.isTargetLanguage to choose whether the first cell
- * gets the left or the right themed fill.
+ * gets the left or the right themed fill. Single cells can be switched off with setItemEnabled:
+ * they keep their place, label and background, but show dimmed text and take no clicks.
  */
 package com.quamevia.galbs2.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 	Context context = null;
 	private int leftBgRes;
 	private int rightBgRes;
+
+	// Text alpha (0-255) of a cell that is switched off.
+	private static final int DISABLED_TEXT_ALPHA = 102;
+
+	// The end cells are styled differently from the middle ones, so their views are not shared.
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_MIDDLE = 1;
+	private static final int VIEW_TYPE_LAST = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Holds only the positions that are switched off; any other position is enabled.
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 	
 	public TrackMenuAdapter(Context context, String[] labels) {
 		this.context = context;
@@ -63,6 +78,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Switches a single cell off or on again and refreshes the menu if that changes anything.
+	 * A cell that is off keeps its place in the row, so the other positions do not move.
+	 *
+	 * @param position index of the cell in the label array
+	 * @param enabled  false to dim the cell and ignore clicks on it
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(enabled == isEnabled(position)){
+			return;
+		}
+		if(enabled){
+			disabledItems.delete(position);
+		}else{
+			disabledItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A single label is both ends and counts as the first cell.
+		if(position == 0){
+			return VIEW_TYPE_FIRST;
+		}
+		return position == labels.length - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +130,7 @@
 			holder = new MenuItemHolder();
 			holder.labelView = (TextView) convertView.findViewById(R.id.track_menu_text);
 			holder.dividerView = (ImageView) convertView.findViewById(R.id.track_grid_div_line);
+			holder.plainTextColors = holder.labelView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (MenuItemHolder) convertView.getTag();
@@ -110,12 +169,23 @@
 			holder.labelView.setText(labels[position]);
 		}
 
+		// The first cell gets its text color above on every call. The others go back to the layout
+		// color here, so a reused view does not stay dimmed once its cell is enabled again.
+		if(position != 0){
+			holder.labelView.setTextColor(holder.plainTextColors);
+		}
+		if(!isEnabled(position)){
+			holder.labelView.setTextColor(holder.labelView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+		}
+
 		return convertView;
 	}
 
 	private final class MenuItemHolder {
 		public TextView labelView;
 		public ImageView dividerView;
+		// Text colors as inflated from the layout, before any cell styling.
+		public ColorStateList plainTextColors;
 	}
 
 }
